Choosing Custom in the commission report's date range list already counts as a finished choice. The validation error disappears, and the label and saved preference are rewritten from the old dates while the calendar is still open. If the user then abandons the calendar, any days already picked can stay on the report although the label shows the earlier range.

A custom range should take effect only when it is confirmed. Until then the error, label and preference stay as they are. Leaving the calendar any other way restores the previous dates. Presets keep working as they do now.

The handler treats every tap on the list as a completed choice. It hides `tvDateRangeError` and resets the background of `tvsDateRange` before it looks at the item's name. After the `when` it builds `selectedRange` from `fragment.fromDate` and `fragment.toDate`, puts it in the label, saves it under `selDateRange` and dismisses the list sheet. For a preset this is right, because the dates are final by then. For Custom it is wrong, because the tap has only opened a calendar and nobody has picked anything yet.

The existing comment at the end of `invoke` admits as much: for Custom the label and preference hold the dates from before the custom pick. So the preference is rewritten with a range the user did not just choose. If no range has been set before, the label is even built from whatever unset values the two properties hold.

The more serious half of the problem is what happens when the calendar is abandoned. The field listeners and the calendar listener share `selectedDate`, and a field tap decides which date the next day pick fills. The calendar listener also receives the fragment, so it probably writes each pick straight into `fragment.fromDate` or `fragment.toDate`. Nothing in the Custom branch keeps the earlier values, and nothing is attached to the closing of the sheet that could put them back.

Take a report that runs from 1 March to 7 March. The user opens Custom, picks 20 February as the start and then backs out. Under the present lines the label still shows 1 March to 7 March, because it was written when the calendar opened, while `fragment.fromDate` probably already holds 20 February. The next use of those properties would then cover a range that the screen does not show. With the new lines the dismiss listener finds `confirmed` false and assigns both earlier values back, so the dates and the label agree again.

The second example is the error state. Suppose the error is visible because no range is set, and the user taps Custom and then cancels. Today the error is `GONE` from the first tap, although the user has supplied nothing. With the new lines that tap leaves the error alone, and cancelling leaves it visible. A preset tap still clears it at once, and so does a name that matches no entry.

The cleanest alternative would be to let the calendar collect its picks in local variables and copy them to the fragment on Confirm. That would mean changing what the calendar listener and `ClickHandler` read and write, and both live outside this class. Keeping a copy of the two dates and restoring it gives the user the same result, and the constructor calls for those listeners stay as they are. The copies are safe to take at that point, because the present code already reads both properties a moment later to build the label.

Restoring has to hang on the dismissal of the sheet and not on the Cancel button alone. A bottom sheet can also be closed with the back button or by a tap outside it, and those paths never reach a button listener. `setOnDismissListener` covers them all, at the price of also firing after a successful Confirm. That is why I need the `confirmed` flag to tell the two outcomes apart.

Setting that flag needs care, because I should not assume that `ClickHandler` always accepts the range. It may refuse one and leave the sheet open. So the Confirm listener calls `ClickHandler` first and then looks at `dialog.isShowing`. If the sheet is still open, `confirmed` stays false and a later Cancel still restores the old dates. If the sheet has closed, the flag is set and the label and preference are written. Android posts the dismiss callback as a message, so it runs after the click listener has returned and sees the final value of the flag.

One assumption remains to be checked: that `ClickHandler` closes the sheet only when it accepts the range. If it also closes it on a refusal, the refused range would count as confirmed. It may also refresh the label itself. In that case writing the label again should be harmless, since it comes from the same two properties, but the texts should be compared once.

The error is cleared just before `ClickHandler` runs, not after it. If `ClickHandler` raises the error again for a bad range, clearing it afterwards would wipe out that new message. The cost is that a refused Confirm followed by Cancel leaves the old error hidden. That is no worse than today, where it is hidden as soon as Custom is tapped.

Clearing the error and writing the label now each happen in two situations, so each gets a small private function. The string resource, the order of its arguments and the `selDateRange` key stay exactly the same, so a saved value keeps its form. The constructor and the `invoke` signature do not change either, which matters because the fragment constructs this handler and `DateRangeAdapter` takes it as its `onItemCheckedChange` parameter. The comments that describe the old timing have to follow the new behaviour.

A test should pin down four outcomes. Tapping Custom must leave the label, the preference and the error untouched while still dismissing the list sheet. Picking a day and then closing the calendar by Cancel or the back button must bring back both earlier dates. A Confirm that closes the sheet must keep the new dates and write them to the label and the preference. A Confirm that leaves the sheet open, followed by Cancel, must restore the earlier dates. A preset case beside these would show that the label is still updated on the tap itself.

@@ -2,8 +2,9 @@
  * Applies a preset or custom date range, picked from a bottom-sheet list, to the commission report
  * fragment. The tapped position indexes items, and that item's name decides how toDate and
  * fromDate are set. The Custom entry instead opens a second bottom sheet whose calendar, field and
- * button listeners share one selection reference. After any choice the range label is refreshed
- * and saved as a preference, and the list sheet is dismissed.
+ * button listeners share one selection reference. The range label is refreshed and saved as a
+ * preference after a preset tap, or once a custom range is confirmed. Closing the calendar without
+ * confirming puts the earlier dates back. The list sheet is dismissed after any tap.
  */
 package app.reports
 
@@ -24,6 +25,7 @@
 
 /**
  * It is invoked as a two-argument function with the tapped position and its selected flag.
+ * A preset takes effect on the tap itself, a custom range only when Confirm closes its calendar.
  */
 class DateRangeSelectionHandler(
     private val fragment: CommissionReportFragment,
@@ -34,10 +36,12 @@
         idx: Int,
         isSel: Boolean,
     ): Unit {
+        val isCustom = items[idx].name == "Custom"
         // Clearing the error state first makes an earlier validation error disappear as soon as
-        // any range is chosen.
-        fragment.binding?.tvDateRangeError?.setVisibility(View.GONE)
-        fragment.binding?.tvsDateRange?.setBackgroundResource(R.drawable.report_spinner_background)
+        // a preset is chosen. Custom keeps it until Confirm, since the calendar can be abandoned.
+        if (!isCustom) {
+            clearRangeError()
+        }
         // Names must match exactly; any other name leaves both dates as they were but still
         // refreshes the label and dismisses the sheet.
         when (items[idx].name) {
@@ -68,6 +72,11 @@
                 // Both date-field listeners and the calendar listener share this one reference, so
                 // a field tap decides which date the next day pick fills.
                 val selectedDate = Ref.ObjectRef<Any?>()
+                // The calendar listener is given the fragment itself, so a day pick can reach its
+                // dates before Confirm. These copies allow an abandoned pick to be undone.
+                val previousFromDate = fragment.fromDate
+                val previousToDate = fragment.toDate
+                var confirmed = false
                 // This local dialog shadows the list-sheet property, so Cancel and Confirm act on
                 // the calendar sheet.
                 val dialog = BottomSheetDialog(fragment.requireContext())
@@ -82,23 +91,58 @@
                         fragment,
                     ),
                 )
-                binding.btnConfirm.setOnClickListener(ClickHandler(3, fragment, dialog))
+                val confirmListener = ClickHandler(3, fragment, dialog)
+                binding.btnConfirm.setOnClickListener { view ->
+                    // The old error goes first, so that the listener can still raise a new one.
+                    clearRangeError()
+                    confirmListener.onClick(view)
+                    // A sheet that is still open means the range was not accepted, so a later
+                    // Cancel must still restore the earlier dates.
+                    if (!dialog.isShowing) {
+                        confirmed = true
+                        publishSelectedRange()
+                    }
+                }
                 dialog.setContentView(binding.root)
                 // Clearing the sheet container's background lets the inflated layout's own
                 // background show.
                 dialog.findViewById<View>(
                     com.google.android.material.R.id.design_bottom_sheet,
                 )?.background = null
+                // Cancel, the back button and a tap outside the sheet all end here unconfirmed.
+                dialog.setOnDismissListener {
+                    if (!confirmed) {
+                        fragment.fromDate = previousFromDate
+                        fragment.toDate = previousToDate
+                    }
+                }
                 dialog.show()
             }
             else -> {}
         }
-        // For Custom this runs right after the calendar sheet is shown, so the label and
-        // preference hold the dates from before the custom pick.
+        // For Custom this runs right after the calendar sheet is shown, when no range has been
+        // picked yet, so the label and preference wait for Confirm.
+        if (!isCustom) {
+            publishSelectedRange()
+        }
+        // This closes the list sheet passed to the constructor, not the calendar sheet.
+        dialog.dismiss()
+    }
+
+    /**
+     * Hides the validation error and gives the range field its normal background again.
+     */
+    private fun clearRangeError() {
+        fragment.binding?.tvDateRangeError?.setVisibility(View.GONE)
+        fragment.binding?.tvsDateRange?.setBackgroundResource(R.drawable.report_spinner_background)
+    }
+
+    /**
+     * Writes the fragment's current dates to the range label and to the saved preference.
+     */
+    private fun publishSelectedRange() {
         val selectedRange = fragment.getString(R.string.selected_date_range, fragment.fromDate, fragment.toDate)
         fragment.binding?.tvsDateRange?.setText(selectedRange)
         AppUtils2.setPreference("selDateRange", selectedRange)
-        // This closes the list sheet passed to the constructor, not the calendar sheet.
-        dialog.dismiss()
     }
 }
